The promotion screen tests only check the stepper once: one piece added and nine still lacking. Nothing confirms that a further piece updates both the selected count and what is still missing, so a count stuck after the first add would go unnoticed.

Today the only stepper test opens promotion m04 and clicks the plus of the first goods row. It reaches that plus by casting the view with id addsub_goods to a ViewGroup and clicking its child at index 2. It then waits for "已选1件" and checks "未满足条件  9件". From those two numbers the rule needs ten pieces. But a single click cannot show whether the summary bar follows the quantity or only notices that the cart went from empty to non-empty. If it only did the latter, the screen would still read "已选1件" and "未满足条件  9件" after a second click, and no test would fail.

I want a case that adds a second piece and checks both figures move. One add should give "已选1件". Two adds should give "已选2件" and "未满足条件  8件", and the stale "未满足条件  9件" must no longer show.

The click expression is opaque: an inline cast plus a bare child index. Now two tests need it, so I pull it into a small private helper next to clickRow and use it in both. The existing test then reads addOne(screen) in place of the inline cast, with the same view, the same child and the same click. I keep the helper's comment honest: it clicks the third child of the first goods row's stepper.

The second click must not fire while the first is still being applied. The two requests could race, or the stepper could read a quantity that is not yet updated. So the new test waits for "已选1件" after the first click, as the existing test does, before it clicks again. Then it waits for "已选2件".

The check on the lacking figure uses contains. "未满足条件  8件" cannot be matched by the nine-piece text, so the assertFalse on the nine guards against both strings showing at once. Because the @Before empties the cart, the counts start from zero, and 1 and 2 are exactly the pieces this test adds.

@@ -103,6 +103,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the plus of the first goods row's stepper, the third child of its layout. */
+    private static void addOne(Activity screen) {
+        ((android.view.ViewGroup) Screens.view(screen, R.id.addsub_goods)).getChildAt(2).performClick();
+    }
+
     @Test
     public void promotionGoodsShowRulePeriodAndWhatTheCartLacks() {
         CartTests.putLine("s0011", 2);
@@ -151,9 +156,22 @@
     }
 
     @Test
+    public void eachAddedPieceLowersWhatThePromotionStillLacks() {
+        Activity screen = openMarketing("m04");
+        addOne(screen);
+        TestApp.waitFor(() -> Screens.texts(screen).contains("已选1件"));
+        addOne(screen);
+        TestApp.waitFor(() -> Screens.texts(screen).contains("已选2件"));
+        String text = Screens.texts(screen);
+        // Ten pieces meet the rule, so two added leave eight lacking.
+        assertTrue(text, text.contains("未满足条件  8件"));
+        assertFalse(text, text.contains("未满足条件  9件"));
+    }
+
+    @Test
     public void addingGoodsPutsThemInTheCartUnderThePromotionAndGoToCartAsksForTheCart() {
         Activity screen = openMarketing("m04");
-        ((android.view.ViewGroup) Screens.view(screen, R.id.addsub_goods)).getChildAt(2).performClick();
+        addOne(screen);
         TestApp.waitFor(() -> Screens.texts(screen).contains("已选1件"));
         boolean underM04 = false;
         for (JsonElement e : CartTests.cart().getAsJsonArray("goodsMarketings")) {
